Code that holds a map can hand work to the render thread through queueEvent, but nothing ever comes back. A caller who needs a value that can only be read there has to build its own way to carry the answer, or an exception, back to its own thread.

We want a supported way to ask the render thread a question and get either the answer or the failure on the map's handler. It must be possible to call the question off, so a closing screen gets no late reply. Asking must not redraw the map by itself. Existing implementers and callers must keep compiling unchanged.

queueEvent takes a Runnable and returns void, and its comment only says that a task is posted to the queue. That is enough for work whose effect is its own point, such as releasing a texture. It is not enough for a question. The caller learns neither when the task has run nor what it found, and a Runnable cannot throw a checked exception to anyone.

The contract already holds both ends of the round trip. queueEvent leads to the render thread, probably the one that also runs onDrawFrame and onSurfaceCreated, since those callbacks match GLSurfaceView.Renderer and queueEvent carries the name GLSurfaceView uses. getHandler gives a Handler to post back to. What is missing is the piece between them, and each caller who needs an answer has to write it again, with its own mistakes about threads and shutdown.

Take a caller who wants the largest texture size the device supports. It makes an int array of length one, queues a Runnable that fills it with glGetIntegerv, and reads element zero on the next line. If the render thread has not reached the task yet, the caller reads 0, because that is what a fresh array holds. On a device whose limit is 4096, the right number arrives a moment later in an array that nobody looks at again. With the new type, query returns 4096 and onResult receives 4096 on the handler's thread, whenever the render thread gets to it.

The obvious shape would be another method on the interface, next to queueEvent. As an abstract method it would break every class that implements MapDelegate, and there is surely at least one. As a default method it would compile only at Java 8 language level, and on older Android versions it would also depend on how the build handles such methods. I would rather not tie a contract this central to that setting. A nested abstract class, RenderQuery, avoids both problems: it needs only getHandler and queueEvent, which every implementer already provides, and it asks nothing new of them.

I also consider returning a FutureTask, which is a Runnable and could go straight into queueEvent. Its natural use is a blocking get, and that is a poor fit here. A get from the render thread itself would wait for a task queued behind the caller, and a get from the UI thread would stall the screen. Its cancel also returns false once the task has finished, even when the reply has not been delivered yet, which is exactly the window a closing screen cares about.

So RenderQuery is asynchronous only. A subclass supplies query, onResult and onFailure, and start takes the map to ask. start fetches the handler on the calling thread, queues a Runnable that runs query, and then posts the outcome to that handler. I make onFailure abstract rather than an empty method, so that whoever writes a query has to decide what a failure means instead of losing it without noticing.

Failures need care about which kinds are caught. query may throw any Exception, and checked ones matter because several methods of this contract declare RemoteException. If query throws a RemoteException, onFailure receives that same object and onResult is not called. A plain Runnable would have to wrap or swallow it. An Error is not caught and leaves the queued Runnable as it would today, since hiding something like an OutOfMemoryError in a callback would do more harm than good. A null answer is legitimate, so the choice between the two callbacks rests on whether an exception was caught, not on whether the result is null.

Cancellation is a volatile flag that is checked twice. The first check comes before query runs, so a question called off early costs no render time. The second comes on the handler's thread just before the reply is delivered. If cancel is called on that same thread, it cannot fall between the second check and the callback, so no answer follows it. From another thread the reply may already be under way, and that is why the comment on cancel names the thread. A cancelled query stays cancelled, so starting it again yields nothing.

Asking a question should not cause a frame, since most questions change nothing on screen. RenderQuery therefore never calls requestRender, and its comment says that the caller does so when a frame is wanted.

destroy deserves a word too. After it, the render thread may no longer drain its queue, or a reply already posted may reach a screen that has gone. What an implementation really does there still has to be checked, so I only state the duty in the comment: cancel waiting queries first. Trying to track open queries inside the interface would need state that an interface does not have.

Callers get to the map through MapFragment.getMapDelegate, which returns a MapDelegate, and that is all start needs. No existing signature changes, so they keep compiling as they are. The comments on getHandler, queueEvent and the surface callbacks gain a pointer to the new type, because someone about to write a hand-made round trip looks there first. Which looper the handler belongs to is also for the implementation to say; it is probably the main one, and the comments promise only the handler's thread.

A test can use a fake map whose queueEvent collects the Runnables and whose getHandler returns a Handler on a looper the test controls. It should pin down that nothing is delivered until both the queue and the looper have run, that a value and a null both reach onResult once, and that a thrown exception reaches onFailure as the same object and onResult not at all. It should then cancel once before the queue runs, expecting query not to be called, and once between the queue and the looper, expecting query to have run but no callback. A last check is that requestRender is never called.

@@ -1,5 +1,5 @@
 /*
- * Core map contract. It covers rendering (requestRender, queueEvent, the GL surface callbacks),
+ * Core map contract. It covers rendering (requestRender, queueEvent, RenderQuery, the GL surface callbacks),
  * engine and state access, display toggles such as traffic, compass and scale, overlay creation,
  * lifecycle (pause, destroy) and touch input. Many getters and setters declare RemoteException.
  */
@@ -23,6 +23,9 @@
  * MapDelegate是amap的一些基础接口
  */
 public interface MapDelegate {
+	/**
+	 * {@link RenderQuery} delivers its answers through this handler.
+	 */
 	public Handler getHandler();
 	public long getElapsedTime(int ms);
 	public int getZoomLevel();
@@ -40,6 +43,8 @@
 
 	/**
 	 * 向队列投递任务
+	 * <p>
+	 * Neither a result nor a completion signal comes back; use {@link RenderQuery} to get an answer.
 	 */
 	public void queueEvent(Runnable r);
 
@@ -79,6 +84,7 @@
 
 	/**
 	 * These three callbacks match the signatures of Android's GLSurfaceView.Renderer.
+	 * Values that can only be read on their thread are fetched with {@link RenderQuery}.
 	 */
 	public void onDrawFrame(GL10 gl);
 	public void onSurfaceCreated(GL10 gl, EGLConfig config);
@@ -95,6 +101,9 @@
 
 	public void clear() throws RemoteException;
 
+	/**
+	 * Cancel every {@link RenderQuery} still waiting before this call; its answer may come late or never.
+	 */
 	public void destroy();
 
 	public Location getMyLocation() throws RemoteException;
@@ -111,4 +120,64 @@
 	 * Same signature as View.onTouchEvent; the boolean reports whether the event was handled.
 	 */
 	public boolean onTouchEvent(MotionEvent motionEvent);
+
+	/**
+	 * A question put to the render thread, answered on the thread of {@link MapDelegate#getHandler()}.
+	 * It redraws nothing; call {@link MapDelegate#requestRender()} when a frame is wanted.
+	 */
+	public abstract static class RenderQuery<T> {
+		private volatile boolean cancelled;
+
+		/** Runs on the render thread. */
+		protected abstract T query() throws Exception;
+
+		/** Receives what query returned, which may be null. */
+		protected abstract void onResult(T result);
+
+		/** Receives what query threw, in place of onResult. */
+		protected abstract void onFailure(Exception failure);
+
+		/**
+		 * Calls the query off for good. After a call on the handler's thread no answer follows.
+		 */
+		public final void cancel() {
+			cancelled = true;
+		}
+
+		public final void start(MapDelegate map) {
+			final Handler replyTo = map.getHandler();
+			map.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						return;
+					}
+					T result = null;
+					Exception failure = null;
+					try {
+						result = query();
+					} catch (Exception e) {
+						failure = e;
+					}
+					reply(replyTo, result, failure);
+				}
+			});
+		}
+
+		private void reply(Handler replyTo, final T result, final Exception failure) {
+			replyTo.post(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						return;
+					}
+					if (failure != null) {
+						onFailure(failure);
+					} else {
+						onResult(result);
+					}
+				}
+			});
+		}
+	}
 }
